The summary line written when a transfer finishes gives only the length of phase one and the length of phase two. Any time a transfer spends between the two, after phase one has ended and before phase two starts, appears nowhere, so a slow transfer can look fast in the log. The line should also say how long the transfer waited between the phases and how long it took overall, from the start of phase one to the end. The existing text should stay at the front of the line, and a time that cannot be known should show as -1, as it does today.

setSecondEndLog builds one line per finished transfer from two independent durations. Phase one is the difference between the last two fields of the id's entry in firstTimeList, and phase two is now minus the start time taken out of SECOND_START. Both are correct, but they are the two ends of a longer stretch, and nothing says how far apart they lie. Transfers probably queue before their task runs, so that middle stretch can be the largest part of what the user sits through.

Take an entry "c1|label|1000|1300", a phase two start of 5000 and an end at 9000, with the kind "download". Today the line reads "c1 download: phase one 300ms, phase two 4000ms". Someone reading it adds up 4.3 seconds, while the transfer really took 8. With the new values it reads "c1 download: phase one 300ms, phase two 4000ms, waited 3700ms between phases, total 8000ms", and the three parts add up to the total.

All the times needed are already in hand inside this method: the start and end fields of the entry, secondStart and now. They are just reduced to differences too early, because the loop only keeps first and then removes the entry. So I keep the two phase-one times in firstStart and firstEnd beside it and work out the new figures when the line is built. That needs no new parameter and no new state. DownloadTask and UploadTask call this method with an id, a kind and their two lists, and those calls keep working as they are.

I considered measuring the wait when phase two starts, which sounds like the natural moment. The start call from the two tasks passes only an id and a label, though, not the list that holds the phase-one entry, so it would need a wider signature and changes in both callers. Doing it at the end gives the same number from the same recorded times. I also want both the wait and the total rather than one of them: the total is still useful when phase one has no recorded end, and the wait is the figure that points at queueing.

Unknown times follow the convention already in the line, which is -1. For an entry "c2|label|1000|" with a phase two start of 1500 and an end at 2500, the present line gives phase one -1ms and phase two 1000ms. The new one keeps those and adds a wait of -1ms and a total of 1500ms. If there is no matching entry at all, both new figures are -1. If secondStart is null, phase two and the wait are -1, but the total still stands whenever the entry was found.

The times can also be out of order, for example when phase one was run again for the same id after phase two had already started, or when the device clock was moved. A negative wait would be nonsense, so a small helper returns -1 when either time is missing or the second lies before the first. I leave the phase one and phase two calculations outside that helper on purpose, so their results do not change even in such cases. A restart of phase two probably replaces its recorded start, and then the wait runs up to the latest start and includes the earlier attempt. I say so in the comment instead of hiding it; the total is right either way.

One small difference is that the start field is now parsed for an unfinished entry too, where before it was read only when the end was present. Entries probably always carry a numeric start, since that is what opens them, so this should be harmless. The other thing to check is whether anything reads the finished lines from the log lists by their ending. I append after the existing text so that whatever matches the beginning still matches, but the line does get longer.

A test should use lists with fixed times well in the past. It should pin that the old wording stays at the front, that the wait and total follow it in that order, that an unfinished entry gives a wait of -1 but a real total, that a missing entry gives -1 for both, and that an entry ending after the phase two start gives a wait of -1. It should also confirm that the matched entry still leaves the list.

@@ -7,7 +7,9 @@
 /**
  * Log helper, plus the two-phase transfer timing log: phase one (fetching the transfer URL) is
  * kept as "id|label|start|end" entries in a first-time list, and phase two (the transfer itself)
- * ends with one summary line per id added to a log list.
+ * ends with one summary line per id added to a log list. Besides the length of each phase, that
+ * line gives the wait between the two phases and the total time from the start of phase one to
+ * the end of phase two, so that time spent outside both phases shows up as well.
  */
 public class LogUtilsFile {
 
@@ -59,17 +61,36 @@
         i(TAG, id + " " + label);
     }
 
-    /** Adds "id kind: phase one Xms, phase two Yms" to logLists and drops the id's phase-one entry. */
+    /** Milliseconds between two recorded times, or -1 if one is missing or they are out of order. */
+    private static long elapsed(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Adds "id kind: phase one Xms, phase two Yms, waited Zms between phases, total Tms" to
+     * logLists and drops the id's phase-one entry. A time that is not known is given as -1.
+     * The wait runs from the end of phase one to the latest start of phase two, so it includes
+     * any earlier attempt at phase two. The total runs from the start of phase one until now and
+     * is given even if the end of phase one was never recorded.
+     */
     public static synchronized void setSecondEndLog(String id, String kind, List<String> logLists, List<String> firstTimeList) {
         long now = System.currentTimeMillis();
         Long secondStart = SECOND_START.remove(id);
         long first = -1;
+        // Kept apart from the duration: the wait and the total need the times themselves.
+        Long firstStart = null;
+        Long firstEnd = null;
         if (firstTimeList != null) {
             for (int i = firstTimeList.size() - 1; i >= 0; i--) {
                 String[] parts = firstTimeList.get(i).split("\\|", -1);
                 if (parts.length == 4 && parts[0].equals(id)) {
+                    firstStart = Long.parseLong(parts[2]);
                     if (!parts[3].isEmpty()) {
-                        first = Long.parseLong(parts[3]) - Long.parseLong(parts[2]);
+                        firstEnd = Long.parseLong(parts[3]);
+                        first = firstEnd - firstStart;
                     }
                     firstTimeList.remove(i);
                     break;
@@ -77,7 +98,9 @@
             }
         }
         String line = id + " " + kind + ": phase one " + first + "ms, phase two "
-                + (secondStart == null ? -1 : now - secondStart) + "ms";
+                + (secondStart == null ? -1 : now - secondStart) + "ms, waited "
+                + elapsed(firstEnd, secondStart) + "ms between phases, total "
+                + elapsed(firstStart, now) + "ms";
         if (logLists != null) {
             logLists.add(line);
         }
